The cluster log view for the monitoring console is frozen at creation. It captures the current server's static appenders and known categories once. Appenders added later never appear, and removed ones linger. Meanwhile the same view reads cluster files, category assignments and level filters live from the engine, so one screen mixes stale and current data. The view should reflect the server's static appenders and known categories as they are at each query, still skip appenders from server-specific configuration files, and keep today's order and name-lookup semantics.

Today the constructor does all the real work. It builds one LogSystemDataImpl for the engine, keeps it in currentServerData, and walks its static appenders once. It wraps every appender whose configuration file is absent or not server specific in a ClusterLogAppenderImpl and stores the wrappers in the appenders field. From then on getStaticAppenders hands back that same list, getStaticAppender scans it, and getKnownCategories delegates to the stored currentServerData. The field comment says it plainly: static appenders added to the server later do not appear in this view.

The rest of the class does the opposite. getAdditionalClusterFiles asks the engine on every call. The wrapper's getAssignedCategories, getLevelFilterLevel and getLevelFilterType go to the engine's configurator on every call. So one object answers "which categories does this appender get" with fresh data and "which appenders exist" with data from whenever the object was built. If a cluster configuration file is reloaded and gains an appender, the console sees the new file but not the appender. If an appender goes away, the console keeps offering it and asks the configurator about a name that no longer exists. The instance comes from the logging engine, which hands out a new ClusterLogSystemDataImpl built on itself. A console that holds on to one instance is therefore stuck with its snapshot.

Here is a concrete case. Say the server has static appenders FILE from a cluster file and LOCAL from a server-specific file, and AUDIT is later added to a cluster file. With the present code, getStaticAppenders returns a list holding only the FILE wrapper for the life of the object, and getStaticAppender("AUDIT") returns null. With the new code, the first query still gives [FILE]. After AUDIT exists, the result is [FILE, AUDIT] in the order the server reports them, and getStaticAppender("AUDIT") returns a wrapper whose name is AUDIT. LOCAL is excluded both before and after. This assumes LogSystemDataImpl reads the engine's state when it is constructed, which is probably so, since the class builds one from nothing but the engine.

The fix is to stop holding data and derive it on every query. I drop the appenders and currentServerData fields. The constructor only stores the engine. A private readCurrentServerData creates a new LogSystemDataImpl from loggingEngine each time it is called. getKnownCategories, getStaticAppenders and getStaticAppender all start from that fresh object. loggingEngine stays as the only state, and its comment now says it is also the source of the server data for every query.

The filtering rule moves out of the constructor into a small static predicate, isClusterAppender. It keeps the rule exactly as it was: an appender whose configuration file is null is part of the cluster view, and one whose file reports isServerSpecific is not. The old inline comment about appenders without a configuration file moves onto the predicate's doc, so that detail is not lost. Both getStaticAppenders and getStaticAppender use the predicate, so the two can never disagree about which appenders count as cluster appenders.

getStaticAppenders now builds a new ArrayList on each call. It walks the fresh server data's static appenders in their order and wraps only those that pass the predicate. The order is the same as the old constructor produced, because the same loop runs against the same kind of source, only later. Callers also stop sharing a mutable internal list: anything a caller does to the returned list stays its own business.

In getStaticAppender I considered calling getStaticAppenders and scanning the result, as the current code does. That wraps every appender just to return one. Instead I scan the fresh server appenders directly and wrap only the match. The condition tests isClusterAppender first and name.equals second. That keeps the old exception behaviour exactly: before, a null name threw NullPointerException only if at least one cluster appender existed, because the scan ran over the filtered list. Testing the predicate first gives the same result. Server-specific appenders never reach name.equals, just as they never entered the old list. The first match in server order wins, as before, and null is still returned when nothing matches.

Another approach the code suggests is to keep the fields and add a refresh method that rebuilds them. That leaves the stale-by-default behaviour in place and pushes the burden onto the console, which would have to know when to call it. The engine's own getters on this class are already live, so making the appender side live too is the consistent choice.

I also thought about turning ClusterLogAppenderImpl into a delegate that looks up its server appender by name on every getter. Since wrappers are now created per query, that adds nothing. A wrapper copies name, display name and configuration file from the server appender as it is at that query, and the cluster-side getters were already live. The wrapper's constructor and public signature stay as they are. I only extend its class comment to say instances are created per query.

There is one difference a caller can notice. Two calls to getStaticAppenders now return distinct list and wrapper instances, and getStaticAppender no longer returns the very object held in that list. The wrappers do not override equals, so any console code that compares wrappers by identity across calls would behave differently. That is probably not done, since the natural key everywhere in this interface is the appender name. The getter results themselves do not change: getName, getDisplayName, getConfigurationFile and the configurator-backed getters return what the old wrappers returned for an unchanged server.

Cost is the obvious trade-off. Every query now constructs a LogSystemDataImpl. This view serves the monitoring console, not the logging path, and the old code already re-queried the configurator on every category and level-filter getter call, so the extra work per console request is acceptable. Keeping a stored snapshot in the name of efficiency is exactly what causes the staleness.

The constructor also changes its failure timing. It used to build server data right away, so any problem surfaced when the view was created. Now nothing is read until the first query. Since the engine creates the view and immediately hands it to a caller who will query it, that shift should be harmless.

The file header and the comments need updating so they stay true. The header now says every query starts from a fresh LogSystemDataImpl and that the wrapper copies its data when it is created. The constructor doc says no data is read there. The "filled only in the constructor" comment goes away with its field. In getStaticAppender, the inline note describes the scan over cluster appenders and keeps the remark about a null name. The imports stay correct: ArrayList and List are still used, and Collections is still needed for the empty server-specific file list.

A test should pin down several things. It should build a view, then add a static appender from a non-server-specific file and check that getStaticAppenders and getStaticAppender pick it up. It should remove an appender and check that it disappears. It should check that an appender from a server-specific file is never listed or found. It should check that an appender without a configuration file is listed. It should check that the order matches the server's order. It should check that getStaticAppender(null) still throws NullPointerException when a cluster appender exists and returns null when none does. Finally, it should check that getKnownCategories reflects a category created after the view was built.

@@ -1,10 +1,11 @@
 /*
- * Builds the cluster-wide view of the log system for the monitoring console. It starts from a
- * LogSystemDataImpl of the current server on the same engine. Each of that server's static
- * appenders whose configuration file is not server specific is wrapped in a
- * ClusterLogAppenderImpl. The wrapper copies the appender's name, display name and file once. It
- * asks the engine's configurator for cluster categories and level filters on every call. Cluster
- * files are read live from the engine, and server-specific files are always empty.
+ * Builds the cluster-wide view of the log system for the monitoring console. Every query starts
+ * from a fresh LogSystemDataImpl of the current server on the same engine, so the view follows
+ * appenders and categories that the server gains or loses after this object was created. Each of
+ * that server's static appenders whose configuration file is not server specific is wrapped in a
+ * ClusterLogAppenderImpl. The wrapper copies the appender's name, display name and file when it
+ * is created. It asks the engine's configurator for cluster categories and level filters on every
+ * call. Cluster files are read live from the engine, and server-specific files are always empty.
  */
 package com.cyrinor.beehive.core.internal.log;
 
@@ -23,42 +24,44 @@
 {
     /**
      * Shared with the inner appender class, whose getters query this engine's configurator on each
-     * call.
+     * call. Every query of this view also reads the current server data from it anew, so no
+     * appender list is kept between calls.
      */
     private LoggingEngineImpl loggingEngine;
-    private LogSystemDataImpl currentServerData;
     
     /**
-     * Filled only in the constructor, so static appenders added to the server later do not appear
-     * in this view.
-     */
-    private List<LogSystemData.LogAppender> appenders;
-    
-    /**
-     * Creates the cluster view from the static appenders of the current server,
-     * skipping those defined in server specific configuration files.
+     * Creates the cluster view of the given logging engine. No data is read here; the static
+     * appenders of the current server are looked up on each query, skipping those defined in
+     * server specific configuration files.
      * @param loggingEngine the logging engine providing the data
      */
     public ClusterLogSystemDataImpl(LoggingEngineImpl loggingEngine)
     {
         this.loggingEngine = loggingEngine;
-        currentServerData = new LogSystemDataImpl(loggingEngine);
+    }
+    
+    /**
+     * Reads the log system data of the current server anew, so that each query sees the
+     * appenders and categories as they are at that moment.
+     * @return the data of the current server
+     */
+    private LogSystemDataImpl readCurrentServerData()
+    {
+        return new LogSystemDataImpl(loggingEngine);
+    }
+    
+    /**
+     * Tells whether a static appender of the current server belongs to the cluster view.
+     * Appenders with no configuration file are kept; only those from a server-specific file are
+     * skipped.
+     * @param appender a static appender of the current server
+     * @return true if the appender is part of the cluster view
+     */
+    private static boolean isClusterAppender(LogSystemData.LogAppender appender)
+    {
+        LogSystemData.LogConfigurationFile f = appender.getConfigurationFile();
         
-        appenders = new ArrayList<LogSystemData.LogAppender>();
-        
-        for (LogSystemData.LogAppender a : currentServerData.getStaticAppenders())
-        {
-            LogSystemData.LogConfigurationFile f = a.getConfigurationFile();
-            
-            // Appenders with no configuration file are kept; only those from a server-specific
-            // file are skipped.
-            if (f != null && f.isServerSpecific())
-            {
-                continue;
-            }
-            
-            appenders.add(new ClusterLogAppenderImpl(a));
-        }
+        return f == null || !f.isServerSpecific();
     }
     
     @Override
@@ -88,19 +91,19 @@
     @Override
     public List<LogCategory> getKnownCategories()
     {
-        return currentServerData.getKnownCategories();
+        return readCurrentServerData().getKnownCategories();
     }
 
     @Override
     public LogAppender getStaticAppender(String name)
     {
-        for (LogSystemData.LogAppender a : getStaticAppenders())
+        for (LogSystemData.LogAppender a : readCurrentServerData().getStaticAppenders())
         {
-            // Linear scan that returns the first match; a null name throws NullPointerException
-            // here.
-            if (name.equals(a.getName()))
+            // Linear scan that returns the first cluster appender with the name; a null name
+            // throws NullPointerException here. Only the match is wrapped.
+            if (isClusterAppender(a) && name.equals(a.getName()))
             {
-                return a;
+                return new ClusterLogAppenderImpl(a);
             }
         }
         return null;
@@ -109,11 +112,25 @@
     @Override
     public List<LogAppender> getStaticAppenders()
     {
-        return appenders;
+        List<LogSystemData.LogAppender> r = new ArrayList<LogSystemData.LogAppender>();
+        
+        // Builds a new list on each call, in the order the current server reports its static
+        // appenders, so changes made after this view was created are included.
+        for (LogSystemData.LogAppender a : readCurrentServerData().getStaticAppenders())
+        {
+            if (isClusterAppender(a))
+            {
+                r.add(new ClusterLogAppenderImpl(a));
+            }
+        }
+        
+        return r;
     }
     
     /**
-     * Not static, so its getters can reach the enclosing loggingEngine.
+     * Not static, so its getters can reach the enclosing loggingEngine. Instances are created per
+     * query, so the copied name, display name and file are those of the server appender at that
+     * query.
      */
     public class ClusterLogAppenderImpl implements LogAppender
     {
